The shadow handler stumbles over harmless spaces in attribute values. A type written with a leading or trailing space matches none of the known names and ends up as the default alignment. In the comma-separated matrix, offset, offset2 and origin values, an entry of only spaces counts as filled in, and a percentage followed by a space is not recognised as one. Please make the handler ignore white space around the type and around each list entry, with a blank entry treated like an empty one. Values written without spaces must give the results they give today.

The handler takes two sorts of value apart itself: the comma-separated lists in matrix, offset, offset2 and origin, and the type keyword, which it compares with fixed names. In both it works on the raw text. The lists are split on a bare comma, the pieces are tested as they come, and the type is only lowered in case before the comparison. Nothing in these places allows for a space, although people and tools readily write one after a comma.

The type is the clearest case. With " shapeRelative" the present code compares " shaperelative", leading space included, and no name equals that. As the comment there says, an unknown type sets 0, so the shadow loses its kind without any sign. The same value without the space gives code 3. Trimming before the comparison makes both spellings give 3, and a type that is really unknown still sets 0.

The matrix shows a subtler fault. Its guards ask whether the entry has a length above zero, so that an empty entry leaves the field alone. For the value " ,0.5" the first entry is a single space, provided the splitter keeps it, which I still have to check in OpenXmlStrings. Its length is 1, so the guard lets it through, parseComponent probably fails to parse it, and translate X is set to 0. For ",0.5" translate X is not touched. With the new guard the space counts as blank, so both values leave translate X alone and set the skew ratio from 0.5.

The offsets have their own variant. A percentage is meant to be ignored, and the test for it is endsWith("%"). An entry such as "50% " ends in a space, so it passes the test and goes on to the unit conversion. That probably throws NumberFormatException and so ends harmlessly, but only by luck, and the intended rule is not what stops it. An entry such as " 10" also reaches the conversion with its space, and whether it survives depends on how tolerant CSS2UnitValue is. I would rather not have this handler depend on that.

I want one small helper that returns the entry at an index with surrounding white space trimmed, and an empty string when the array is null or too short. The matrix and origin guards then become a single question, whether the entry has any text, and parseComponent can use the same helper in place of its own null, bounds and length checks. The parsers receive the trimmed text too. If only the guards trimmed, a padded value would pass the test and then perhaps fail in the parser.

Another way is to trim every piece directly after the split and leave the guards as they stand. That touches fewer lines, but it needs a loop over the array and keeps the two-part bounds and length checks repeated for every index. Splitting on a pattern that swallows spaces around commas would miss the blanks at the two ends of the value, and it would give up the shared OpenXmlStrings.split. Looking entries up through a helper handles the ends, the middle and the missing entries alike.

I leave one distinction in the offset code as it is. The matrix and origin guards skip an empty entry, while the offset and offset2 guards check only the array length and the percent sign, so an empty entry goes to the conversion and depends on the catch. If I made those guards skip empty text, I would be assuming what toEmu does with it. So the length checks stay, an empty entry is still passed on exactly as today, and an entry of only spaces now reaches toEmu as empty text, so it meets the same fate as an empty one.

Some results do change, and they are the ones asked for. A matrix entry of only spaces no longer puts a 0 into its field. A padded percentage is skipped by the percent test itself. A padded type gets its proper code. For an entry without surrounding white space, trim returns the same text, so the guards answer as before and the parsers get the same argument. The factor of 256 on blur radius and alpha factor Y is not affected, so a fifth matrix entry of " 0.5" gives a blur radius of 128.0, as "0.5" does.

Single values that go whole to another parser, such as a colour, are outside this work. Whether they accept padding is a matter for those parsers, which probably serve other tags as well, and trimming for them here would hide the question in one handler. The lists and the type are different, because this handler itself does the splitting and the comparing.

String.trim is enough for this. It strips spaces, tabs and line breaks at both ends and leaves the inside of an entry alone, so "1 0" stays one malformed entry and is not read as two numbers. I also do not want to accept spaces as separators in place of commas, because that would change what a list means instead of tolerating its layout.

The comments need care. The one on parseComponent speaks of an empty entry and a length check by its callers, and both should now speak of blank entries. The origin comment has the same wording, and the type comment should say that the value is trimmed as well as lowered. The header is a good place to state the rule once. The handler is registered for the shadow tag through its two-argument constructor, which none of this touches.

Tests should pair each padded value with its plain form and expect equal formats: " shapeRelative" with "shapeRelative", "1, 0.5" with "1,0.5" for the matrix, and a similar pair for origin. A matrix of " ,0.5" on a format whose translate X is already set should leave that value in place. For offset, "50% ,12700" should keep the previous X and set Y to 12700, the same as "50%,12700". One unknown type is worth including, to show that it still sets 0.

@@ -4,6 +4,7 @@
  * non-constant one, each present attribute sets its fields, and the format is attached to the
  * shape at the end. startElement declares no SAXException, so every numeric parse catches failures
  * locally. A failed parse either keeps the field unchanged or falls back to a fixed value.
+ * White space around the type and around each entry of a comma-separated list is ignored.
  */
 package com.tf.drawing.openxml.vml.importer;
 
@@ -28,15 +29,27 @@
     }
 
     /**
-     * Returns 0 when the array is null, the index is past its end, the entry is empty or the entry
-     * fails to parse. Callers below still check length first, so an empty entry leaves the field
-     * untouched rather than setting 0.
+     * Returns the entry at the index without surrounding white space, or an empty string when the
+     * array is null or the index is past its end. An entry of only white space also comes back
+     * empty, so callers treat a blank entry like an empty one.
+     */
+    private static String listEntry(String[] entries, int i) {
+        if (entries == null || entries.length <= i)
+            return "";
+        return entries[i].trim();
+    }
+
+    /**
+     * Returns 0 when the array is null, the index is past its end, the entry is blank or the entry
+     * fails to parse. Callers below still check for a blank entry first, so such an entry leaves
+     * the field untouched rather than setting 0.
      */
     private static double parseComponent(String[] component, int i) {
-        if (component == null || component.length <= i || component[i].length() <= 0)
+        String value = listEntry(component, i);
+        if (value.length() <= 0)
             return 0;
         try {
-            return ST_Double.parseFixedOrPercent(component[i]);
+            return ST_Double.parseFixedOrPercent(value);
         } catch (SAXException e) {
             return 0;
         }
@@ -88,22 +101,22 @@
             // becomes 128.0.
             String[] matrix = OpenXmlStrings.split(attrs.getValue("matrix"), ",");
             if (matrix != null) {
-                if ((matrix.length > 0) && (matrix[0].length() > 0)) {
+                if (listEntry(matrix, 0).length() > 0) {
                     fmt.setTranslateX(parseComponent(matrix, 0));
                 }
-                if ((matrix.length > 1) && (matrix[1].length() > 0)) {
+                if (listEntry(matrix, 1).length() > 0) {
                     fmt.setSkewRatio(parseComponent(matrix, 1));
                 }
-                if ((matrix.length > 2) && (matrix[2].length() > 0)) {
+                if (listEntry(matrix, 2).length() > 0) {
                     fmt.setTranslateY(parseComponent(matrix, 2));
                 }
-                if ((matrix.length > 3) && (matrix[3].length() > 0)) {
+                if (listEntry(matrix, 3).length() > 0) {
                     fmt.setSizeRatio(parseComponent(matrix, 3));
                 }
-                if ((matrix.length > 4) && (matrix[4].length() > 0)) {
+                if (listEntry(matrix, 4).length() > 0) {
                     fmt.setBlurRadius(parseComponent(matrix, 4) * 256.0);
                 }
-                if ((matrix.length > 5) && (matrix[5].length() > 0)) {
+                if (listEntry(matrix, 5).length() > 0) {
                     fmt.setAlphaFactorY(parseComponent(matrix, 5) * 256.0);
                 }
             }
@@ -118,18 +131,19 @@
         if (ComplexType.hasAttribute(null, "offset", attrs)) {
             String[] offsets = OpenXmlStrings.split(attrs.getValue("offset"), ",");
             if (offsets != null) {
-                // An entry ending in % is ignored, and one that fails to convert keeps the
-                // previous offset. Each kept entry is converted to EMU with Unit.emu and rounded.
-                if (offsets.length > 0 && !offsets[0].endsWith("%")) {
-                    try {
-                        fmt.setOffsetX(Math.round(CSS2UnitValue.toEmu(offsets[0], Unit.emu)));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                if (offsets.length > 1 && !offsets[1].endsWith("%")) {
-                    try {
-                        fmt.setOffsetY(Math.round(CSS2UnitValue.toEmu(offsets[1], Unit.emu)));
+                // Entries are trimmed first. One ending in % is ignored, and one that fails to
+                // convert keeps the previous offset. Each kept entry is converted to EMU with
+                // Unit.emu and rounded.
+                if (offsets.length > 0 && !listEntry(offsets, 0).endsWith("%")) {
+                    try {
+                        fmt.setOffsetX(Math.round(CSS2UnitValue.toEmu(listEntry(offsets, 0), Unit.emu)));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+
+                if (offsets.length > 1 && !listEntry(offsets, 1).endsWith("%")) {
+                    try {
+                        fmt.setOffsetY(Math.round(CSS2UnitValue.toEmu(listEntry(offsets, 1), Unit.emu)));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -145,16 +159,16 @@
 
             String[] offsets = OpenXmlStrings.split(attrs.getValue("offset2"), ",");
             if (offsets != null) {
-                if (offsets.length > 0 && !offsets[0].endsWith("%")) {
-                    try {
-                        fmt.setSizeX(Math.round(CSS2UnitValue.toEmu(offsets[0], Unit.emu)));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                if (offsets.length > 1 && !offsets[1].endsWith("%")) {
-                    try {
-                        fmt.setSizeY(Math.round(CSS2UnitValue.toEmu(offsets[1], Unit.emu)));
+                if (offsets.length > 0 && !listEntry(offsets, 0).endsWith("%")) {
+                    try {
+                        fmt.setSizeX(Math.round(CSS2UnitValue.toEmu(listEntry(offsets, 0), Unit.emu)));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+
+                if (offsets.length > 1 && !listEntry(offsets, 1).endsWith("%")) {
+                    try {
+                        fmt.setSizeY(Math.round(CSS2UnitValue.toEmu(listEntry(offsets, 1), Unit.emu)));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -177,19 +191,19 @@
 
         // attr: origin
         if (ComplexType.hasAttribute(null, "origin", attrs)) {
-            // Origin entries are parsed as fixed or percent values into scale X and Y; an empty or
+            // Origin entries are parsed as fixed or percent values into scale X and Y; a blank or
             // unparsable entry leaves its scale unchanged.
             String[] origin = OpenXmlStrings.split(attrs.getValue("origin"), ",");
             if (origin != null) {
-                if ((origin.length > 0) && (origin[0].length() > 0)) {
-                    try {
-                        fmt.setScaleX(ST_Double.parseFixedOrPercent(origin[0]));
+                if (listEntry(origin, 0).length() > 0) {
+                    try {
+                        fmt.setScaleX(ST_Double.parseFixedOrPercent(listEntry(origin, 0)));
                     } catch (SAXException e) {
                     }
                 }
-                if ((origin.length > 1) && (origin[1].length() > 0)) {
-                    try {
-                        fmt.setScaleY(ST_Double.parseFixedOrPercent(origin[1]));
+                if (listEntry(origin, 1).length() > 0) {
+                    try {
+                        fmt.setScaleY(ST_Double.parseFixedOrPercent(listEntry(origin, 1)));
                     } catch (SAXException e) {
                     }
                 }
@@ -198,9 +212,9 @@
 
         // attr: type
         if (ComplexType.hasAttribute(null, "type", attrs)) {
-            // The type is compared in lower case, so "shapeRelative" matches code 3, and any
-            // unknown type sets 0.
-            String type = attrs.getValue("type").toLowerCase();
+            // The type is compared trimmed and in lower case, so " shapeRelative" matches code 3,
+            // and any unknown type sets 0.
+            String type = attrs.getValue("type").trim().toLowerCase();
             if (type.equals("double")) {
                 fmt.setAlignment(1);
             } else if (type.equals("perspective")) {
